Tapping "check for update" on the version info screen gives no sign that a check is running, and repeated taps fire one request each, which can stack up toasts or update dialogs. The button should show that a check is in progress and ignore taps until the answer arrives.

Today the `R.id.tv_check_update` branch of `onWidgetClick` just calls `mPresenter.onUpdateCheckRequest()` and breaks. Nothing on screen changes while the request runs. Each tap starts another request, and each answer arrives separately through `onUpdateCheckResponse` or `onError`. Three quick taps against a server with a newer version can therefore open three update dialogs. If the server has nothing newer, they give three "已是最新版本" toasts. The `tvCheckUpdate` view is already bound with `@BindView` but is never used, so it is the natural handle for this.

I want a small helper that switches the button between "checking" and "idle". When checking starts, it remembers the button's current text, shows "正在检查更新..." and disables the view. Android does not deliver clicks to a disabled view, so further taps are simply dropped. When checking ends, it puts the remembered text back and enables the view again. I prefer this over a boolean guard field checked in `onWidgetClick`: a guard would block duplicates but still give the user no feedback, and the disabled state carries both meanings at once. Saving the text at runtime, rather than hard-coding it, keeps whatever label the layout defines.

Both callback paths have to end the checking state, or the button stays disabled for good. So `onError` and `onUpdateCheckResponse` each reset it first, before their existing toast, early return or dialog logic. The reset comes first in `onUpdateCheckResponse` so the `return` after the "latest version" toast cannot skip it. This rests on the presenter always answering through one of those two methods, which is probably the case but is worth checking in `VersionInfoPresenter`. The helper also only restores the text if one was saved, so a stray callback with no check in flight leaves the label alone.

Example: server version 12, installed version 11. Today, two fast taps open two update dialogs. With the helper, the first tap disables the button and shows the in-progress text, and the second tap is ignored. The response opens one dialog and restores the original label. A test should pin down that the button is disabled after the tap and enabled again after both a response and an error.

@@ -85,6 +85,8 @@
                 finish();
                 break;
             case R.id.tv_check_update:
+                // Disabled until the presenter answers, so repeated taps do not queue duplicate checks.
+                setCheckingUpdate(true);
                 mPresenter.onUpdateCheckRequest();
                 break;
             case R.id.tv_giveascore:
@@ -105,13 +107,28 @@
         }
     }
 
+    /** Label of the check button before a check started, restored when the check ends. */
+    private CharSequence checkUpdateText;
+
+    private void setCheckingUpdate(boolean checking) {
+        if (checking) {
+            checkUpdateText = tvCheckUpdate.getText();
+            tvCheckUpdate.setText("正在检查更新...");
+        } else if (checkUpdateText != null) {
+            tvCheckUpdate.setText(checkUpdateText);
+        }
+        tvCheckUpdate.setEnabled(!checking);
+    }
+
     @Override
     public void onError(String errMsg, String errCode) {
+        setCheckingUpdate(false);
         ToastUtil.showShortToast(errMsg);
     }
 
     @Override
     public void onUpdateCheckResponse(UpdateCheckRetBean bean) {
+        setCheckingUpdate(false);
         try {
             versionCode = this.getPackageManager().getPackageInfo(
 
